The episode grid crashes when it is opened with a span count below one, for example 0 from a miscalculated column count or a missing argument. The grid layout rejects such a value, so the screen fails while its views are being set up, long after the fragment was created. Any span count below one should instead give a one-column grid, with no crash.

Today `newInstance` writes whatever `spanCount` it receives into the arguments bundle unchanged. `setupViews` reads that value back with `arguments.getInt("spanCount")` and passes it straight to `new GridLayoutManager(getContext(), ...)`. GridLayoutManager requires a span count of at least one and throws an IllegalArgumentException for anything smaller. Nothing in between checks the value. A caller passing 0 or a negative number therefore gets a fragment that builds without complaint and then crashes when its views are set up. The stack trace at that point does not lead back to the caller. The same happens if the arguments somehow lack the key, because `getInt` then returns 0.

I want to handle this in the fragment, because the fragment is what turns the number into a grid. Throwing early from `newInstance` would move the crash to a better place but still crash. A column count computed from screen width can easily come out as 0 on a narrow device, and a single column is the natural result there. So I treat any value below one as one.

The fix touches two places. In `newInstance` I store `Math.max(1, spanCount)`, so the saved arguments always hold a value the grid accepts, and I update the method's doc comment to say so. In `setupViews` I replace the raw `getInt` with a small private helper that reads `spanCount` and returns 1 when the value is below one. The helper is still needed alongside the clamp in `newInstance`, because it also covers a bundle without the key, or a fragment whose arguments were put together some other way. I use only `Math.max` and the `arguments` bundle the method already reads, so no new import is needed. I leave the layout manager, the adapter setup and the selected-index call as they are. `newInstance` keeps its name and parameters, so existing callers still compile and still get the same grid for any valid count.

For example, `newInstance(3, items)` stores 3 today and still stores 3. `setupViews` builds a three-column grid in both cases. `newInstance(0, items)` today stores 0, and `setupViews` throws from the GridLayoutManager constructor. With the fix it stores 1 and the grid shows one column. `newInstance(-2, items)` behaves the same way. An arguments bundle with no `spanCount` key now also gives one column instead of crashing.

A test should create the fragment with spans of 0, -1, 1 and 4, and check the span count stored in the arguments: 1, 1, 1 and 4. It should also check, if the test setup allows it, that the layout manager's span count after `setupViews` matches. Large values are left alone on purpose. A span count larger than the number of items is valid for the grid and just leaves empty columns.

@@ -34,11 +34,12 @@
 
     /**
      * items is copied into a new ArrayList because Bundle.putParcelableArrayList takes that type;
-     * a null list fails at the copy.
+     * a null list fails at the copy. A spanCount below one is stored as one, since the grid cannot
+     * be built with fewer than one column.
      */
     public static EpisodeListFragment newInstance(int spanCount, List<Episode> items) {
         Bundle bundle = new Bundle();
-        bundle.putInt("spanCount", spanCount);
+        bundle.putInt("spanCount", Math.max(1, spanCount));
         bundle.putParcelableArrayList("items", new ArrayList<>(items));
         EpisodeListFragment fragment = new EpisodeListFragment();
         fragment.setArguments(bundle);
@@ -71,11 +72,24 @@
         return binding;
     }
 
+    /**
+     * GridLayoutManager rejects a span count below one, and a missing spanCount argument reads back
+     * as zero, so anything below one falls back to a single column instead of failing when the
+     * views are set up.
+     */
+    private int resolveSpanCount() {
+        int spanCount = arguments.getInt("spanCount");
+        if (spanCount < 1) {
+            return 1;
+        }
+        return spanCount;
+    }
+
     @Override
     public final void setupViews() {
         ((RecyclerView) binding.extra).setHasFixedSize(true);
         ((RecyclerView) binding.extra).setItemAnimator(null);
-        ((RecyclerView) binding.extra).setLayoutManager(new GridLayoutManager(getContext(), arguments.getInt("spanCount")));
+        ((RecyclerView) binding.extra).setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         // The adapter receives this fragment as its listener, so item clicks arrive in
         // onEpisodeSelected; the index it reports as selected is passed to the list right after
         // the adapter is attached.
